On the show access screen, leaving a tab throws away what the user was looking at there. Someone who browses the by-date tab, glances at A to Z and comes back gets a brand-new by-date page, and the A to Z list is rebuilt just as often.

Each tab should keep its page while the other one is showing, and also across a restore from saved state. A by-date page opened on an earlier day is the exception: when that tab is shown again, it should start afresh on the current day. How the screen is created must not change.

Today every tab change goes through `updateCurrentFragment`, which passes the result of `createFragmentFromTab` to `switchFragment`. That function calls `replace` on `R.id.fragment_container`, and no back stack entry is added. The outgoing child is therefore removed from the child fragment manager and destroyed, along with its scroll position and anything else it held. Nothing in these functions keeps a reference to it or saves its state first.

The A to Z branch looks as if it already reuses its child, but the check only helps when that child is in the container at that moment. When the user comes from the by-date tab, `findFragmentById` returns a `MediaByDateFragment`, so the `is ShowAtoZFragment` test fails and a new list is created. The by-date branch has no reuse at all: it always formats the current time and builds a new child from it.

Take a null channel id and the sequence by date, A to Z, by date, all on one day. Under the present lines, the first by-date child is destroyed at the second step and an A to Z child of type VIDEO takes its place. The third step destroys that list and creates a second by-date child. Under the new lines, the first by-date child is detached at the second step and attached again at the third, while the VIDEO list waits detached.

With channel id "x", the A to Z child is created with `MediaType.AUDIO`. If the user goes to the by-date tab and back, the present code creates a second AUDIO list. The new code finds the first one by its tag, sees that its `ARG_RADIO_CHANNEL_ID` argument is still "x", and attaches it. The choice between AUDIO and VIDEO is untouched, because it only matters when a list really has to be created.

I choose detach and attach over hide and show. A hidden fragment keeps its view and stays resumed, so both pages would be live at once, and anything that a child does on resume would no longer run when its tab is opened. Detaching destroys the view but keeps the instance, and the fragment manager saves the view hierarchy state and restores it on attach. The lifecycle that a child goes through when its tab is opened therefore stays close to what `replace` gives it now.

Another option is to call `saveFragmentInstanceState` before the replace and hand the result to a new child. That depends on each child writing everything important into its saved state, which I would have to check in two other classes. With detach, the instance survives with its fields and its arguments. One point still needs checking: `MediaByDateFragment` should not reset its selected date from its arguments each time its view is created, because that would undo part of the benefit.

Detached children can no longer be found reliably through the container, so each child needs a tag. Two tags are enough, since every index other than `AZ` is already treated as the by-date tab, and the tag lookup follows the same rule. `findFragmentByTag` also finds detached fragments. `findFragmentById` looks at added fragments first, so while one child is attached it returns that one, which is what `switchFragment` needs in order to know what to detach.

Keeping the by-date child brings a risk that the present code does not have. Because that child is always created from `System.currentTimeMillis()`, opening the tab always starts on the current day. If the app stays open overnight, a kept child would still start from yesterday. I therefore record when the child was created and reuse it only if that moment falls on the current day. A child created at 23:50 is reused at 23:55, but not at 00:05.

For that comparison I use `DateUtils.isToday` on the stored time, rather than comparing two results of `PlayDateFormatter.format`. The formatted text may change with the locale, and I would have to rely on it containing nothing finer than the day. The platform function answers the question directly in the device's current time zone. The field starts at `0L`, which counts as an earlier day, so a by-date child without a recorded time is never mistaken for a current one.

The creation time has to survive a restore as well. The child fragment manager restores its children, including detached ones with their tags, but a plain field in this class would return to `0L`, and the restored by-date child would be discarded at the next visit. So the time goes into the same bundle as the tab index and is read back in `onCreateView` next to it. The existing key keeps its name and meaning, and a bundle without the new key falls back to `0L`.

`switchFragment` has to deal with three roles: the child that is showing, the child that should show, and possibly an outdated child under the same tag. If the showing child is already the wanted one, the function returns without a transaction, which covers the case that the null result used to signal. An outdated child is removed rather than detached, because it will never be used again. It may also be the child on screen, so I avoid detaching and removing the same fragment.

The wanted child is either detached, and then it is attached, or newly created, and then it is added with its tag. All operations go into one transaction, so the container never ends up with two attached pages. I keep `commit()`, so the switch still runs shortly after the call rather than inside it. The lookups therefore assume that the previous switch has already run, and for separate taps on the main thread that is effectively always so.

The cost is that a second child instance stays in memory while its tab is not selected, but without its view. That seems fair for a screen with only two pages. Callers are not affected: `ShowAccessHomeFragment` calls `createInstance` with the radio channel id, and neither that signature nor its arguments change. The visible difference is limited to what a tab shows when it is opened again.

A test should select by date, A to Z and by date again, and assert that the same `MediaByDateFragment` instance is attached both times, with a matching case for the A to Z list. A second test should recreate the host while one child is detached, and check that the detached child is reused afterwards. The day change deserves its own case, where a creation time from the previous day leads to a new by-date child and leaves only one fragment under that tag.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +38,25 @@
      * read back from saved state.
      */
     private var selectedTab = AZ
+    /**
+     * Time in milliseconds at which the by-date child was created, or 0 if there is none. It tells
+     * whether that child still starts on the current day, and it is kept in saved state.
+     */
+    private var byDateCreatedAt = 0L
 
     companion object {
 
         private const val AZ = 0
         private const val BY_DATE = 1
+
+        // Tags of the two children, needed to find the one that is currently detached.
+        private const val TAG_AZ = "tab.fragment.az"
+        private const val TAG_BY_DATE = "tab.fragment.byDate"
+
+        /**
+         * Bundle key for the creation time of the by-date child in saved instance state.
+         */
+        private const val BY_DATE_CREATED_AT = "tab.byDateCreatedAt"
 
         const val ARG_RADIO_CHANNEL_ID = "radioChannelId"
 
@@ -89,7 +104,10 @@
         radioChannelId = arguments?.getString(ARG_RADIO_CHANNEL_ID)
         // Must run before createTabs, because addTab uses selectedTab to decide which tab starts
         // selected.
-        savedInstanceState?.also { selectedTab = it.getInt(SELECTED_TAB_SHARED_PREF, AZ) }
+        savedInstanceState?.also {
+            selectedTab = it.getInt(SELECTED_TAB_SHARED_PREF, AZ)
+            byDateCreatedAt = it.getLong(BY_DATE_CREATED_AT, 0L)
+        }
         createTabs()
         return binding.root
     }
@@ -117,6 +135,7 @@
         // saved rather than the field.
         if (::binding.isInitialized) {
             outState.putInt(SELECTED_TAB_SHARED_PREF, binding.tabs.selectedTabPosition)
+            outState.putLong(BY_DATE_CREATED_AT, byDateCreatedAt)
         }
         super.onSaveInstanceState(outState)
     }
@@ -133,36 +152,71 @@
     }
 
     private fun updateCurrentFragment() {
-        switchFragment(createFragmentFromTab(binding.tabs.selectedTabPosition, radioChannelId))
-    }
-
-    private fun createFragmentFromTab(tabAt: Int, radioChannel: String?): Fragment? {
+        val tabAt = binding.tabs.selectedTabPosition
+        val fragment = findKeptFragment(tabAt, radioChannelId)
+            ?: createFragmentFromTab(tabAt, radioChannelId)
+        switchFragment(fragment, tagFromTab(tabAt))
+    }
+
+    private fun tagFromTab(tabAt: Int): String = if (tabAt == AZ) TAG_AZ else TAG_BY_DATE
+
+    /**
+     * Returns the child already created for the tab, attached or detached, or null if there is none
+     * or if it is outdated.
+     */
+    private fun findKeptFragment(tabAt: Int, radioChannel: String?): Fragment? {
+        val keptFragment = childFragmentManager.findFragmentByTag(tagFromTab(tabAt))
+        if (tabAt == AZ) {
+            // The A to Z child is only valid for the same channel. TextUtils.equals treats two
+            // nulls as equal.
+            return keptFragment?.takeIf {
+                it is ShowAtoZFragment &&
+                    TextUtils.equals(radioChannel, it.requireArguments().getString(ARG_RADIO_CHANNEL_ID))
+            }
+        }
+        // A by-date child created on an earlier day would not start on the current day.
+        return keptFragment?.takeIf { DateUtils.isToday(byDateCreatedAt) }
+    }
+
+    private fun createFragmentFromTab(tabAt: Int, radioChannel: String?): Fragment {
         if (tabAt == AZ) {
             // create the atoZ fragment
-            val currentFragment = childFragmentManager.findFragmentById(R.id.fragment_container)
-            // An A to Z child with the same channel is already shown, so null tells switchFragment
-            // to keep it. TextUtils.equals treats two nulls as equal.
-            if (currentFragment is ShowAtoZFragment &&
-                    TextUtils.equals(radioChannel, currentFragment.requireArguments().getString(ARG_RADIO_CHANNEL_ID))) {
-                return null
-            }
             // For example, a channel id "x" gives AUDIO, and a null id gives VIDEO.
             val type = if (radioChannel != null) MediaType.AUDIO else MediaType.VIDEO
             return ShowAtoZFragment.createInstance(type, radioChannel)
         }
         // create the "by date" fragment
-        val date = PlayDateFormatter.format(requireContext(), 2, System.currentTimeMillis())
-        // Every index other than AZ ends here, and a new by-date child is created each time, dated
-        // from the current time.
+        // Every index other than AZ ends here. The child is dated from the current time, which is
+        // remembered so that the child can be replaced on a later day.
+        val now = System.currentTimeMillis()
+        val date = PlayDateFormatter.format(requireContext(), 2, now)
+        byDateCreatedAt = now
         return MediaByDateFragment.createInstance(date!!, radioChannel)
     }
 
-    private fun switchFragment(fragment: Fragment?) {
-        // A null fragment leaves the current child in place.
-        if (fragment != null) {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, fragment)
-                .commit()
-        }
+    /**
+     * Shows the fragment in the container. The child of the other tab is detached and not removed,
+     * so it keeps its state until its tab is selected again.
+     */
+    private fun switchFragment(fragment: Fragment, tag: String) {
+        val currentFragment = childFragmentManager.findFragmentById(R.id.fragment_container)
+        if (currentFragment === fragment) {
+            return
+        }
+        // A different child with the same tag is outdated and will not be shown again.
+        val outdatedFragment = childFragmentManager.findFragmentByTag(tag)?.takeIf { it !== fragment }
+        val transaction = childFragmentManager.beginTransaction()
+        if (outdatedFragment != null) {
+            transaction.remove(outdatedFragment)
+        }
+        if (currentFragment != null && currentFragment !== outdatedFragment) {
+            transaction.detach(currentFragment)
+        }
+        if (fragment.isDetached) {
+            transaction.attach(fragment)
+        } else {
+            transaction.add(R.id.fragment_container, fragment, tag)
+        }
+        transaction.commit()
     }
 }
